The OK dialog helper can only show a bare message. It has no way to give the dialog a heading, so callers who want to say what a message is about have to cram that into the message text. That reads poorly with the large centred 20sp message.

Callers should be able to pass an optional title that appears above the message. Existing calls must keep showing exactly the dialog they show today. That includes calls that pass a null callback. Nobody who doesn't want a title should have to change anything.

Today both showOkDialog overloads build the same dialog, and each builds it separately. Each creates an AlertDialog.Builder with a positive button labelled from R.string.ok. It wraps the message in a TextView that is centred horizontally, sized 20sp and padded 10/30/10/30 pixels, sets that view as the dialog's content and shows it. The only difference is the button listener. The three-argument version wraps the IYesNoCallback in an anonymous OnClickListener that calls onYes when the callback is non-null. The two-argument version passes null, so OK only closes the dialog. Neither version ever calls setTitle, so there is no title bar.

The gap is the missing title. Because the builder is never given a title, the dialog has no heading at all. A caller who wants context such as "Backup" above "Saved" has nothing to pass it into. The builder already supports a title, so the missing piece is purely in this helper's signatures.

I want one place where the dialog is built, with the title as a parameter. So I add a four-argument showOkDialog taking context, title, message and listener, and move the existing building code into it. Both older overloads then delegate to it with a null title. The two-argument overload also passes a null listener. This removes the duplicated builder code as a side effect, and that duplication matters here: adding the title logic to two copies would be the obvious way for them to drift apart. Delegating the two-argument form through the listener wrapper is safe. With a null callback the anonymous listener does nothing, and a positive button closes the dialog after its listener runs, just as it does with a null listener. Pressing OK behaves the same either way.

I considered a three-argument overload taking a title and a message with no callback, but I'm rejecting it on purpose. Code today can call showOkDialog(context, msg, null) to get a plain dialog through the callback overload. With a second three-argument overload whose third parameter is a String, that null literal would match both, and the call would stop compiling. Callers who want a title and no callback can write showOkDialog(context, title, msg, null). That is unambiguous because there is only one four-parameter version.

The title is applied only when it is non-empty, checked with android.text.TextUtils.isEmpty. I use the fully qualified name, the same way this class already refers to android.view.Gravity, so no import is needed. A null or empty title therefore skips setTitle entirely. The delegating overloads pass null, so their dialogs stay untitled and unchanged. The null-context guard stays at the top of the four-argument method. Both older overloads reach it before touching the context, so "does nothing for a null context" remains true for all three, and the comments on them stay accurate. I give the new overload its own comment covering the title, the null-context rule and the fact that the listener runs only on OK.

For example, showOkDialog(ctx, "Saved") today shows an untitled dialog with "Saved" centred at 20sp and an OK button that just closes it. After the change it goes through the four-argument method with a null title and a null listener and produces the identical dialog. showOkDialog(ctx, "Backup", "Saved", cb) has no equivalent today. After the change it shows "Backup" as the dialog title, "Saved" as the centred message below it, and calls cb.onYes() when OK is pressed. Passing "" as the title gives the same result as passing null: no title.

The header comment at the top of the class describes the dialog as a centred 20sp message with a single OK button. I extend it to mention the optional title, so it stays true once the title exists.

Edge cases: a null msg still goes to setText exactly as before, so nothing changes there. The title is a plain String, like the message, because the callers already deal in Strings. I'm not adding a resource-id variant, since nothing in the class takes resource ids from callers. The toast path is untouched.

A test, likely a Robolectric one, should pin down four things. The two- and three-argument forms still produce a dialog without a title. The four-argument form with a non-empty title shows that title. An empty title behaves like null. With a callback, pressing the positive button calls onYes exactly once, and with a null callback pressing it simply dismisses the dialog. It should also confirm that a null context returns without throwing for every overload.

@@ -1,6 +1,6 @@
 /*
- * Shows short messages either as one reused toast or as a dialog with a centred 20sp message and a
- * single OK button, optionally reporting the OK press to an IYesNoCallback.
+ * Shows short messages either as one reused toast or as a dialog with an optional title, a centred
+ * 20sp message and a single OK button, optionally reporting the OK press to an IYesNoCallback.
  */
 package app.notepad.catnotes.utils;
 
@@ -33,6 +33,15 @@
      * dialog is dismissed some other way; the padding values are raw pixels.
      */
     public static void showOkDialog(Context context, String msg, IYesNoCallback listener) {
+        showOkDialog(context, null, msg, listener);
+    }
+
+    /**
+     * Same dialog with a title shown above the message. A null or empty title leaves the dialog
+     * without a title, exactly like the overloads that take none. Does nothing for a null context;
+     * the listener, which may be null, runs only when OK is pressed.
+     */
+    public static void showOkDialog(Context context, String title, String msg, IYesNoCallback listener) {
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -42,6 +51,9 @@
                     }
                 }
             });
+            if (!android.text.TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
             TextView message = new TextView(context);
             message.setText(msg);
             message.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
@@ -56,16 +68,7 @@
      * Same dialog with no callback; OK just closes it.
      */
     public static void showOkDialog(Context context, String msg) {
-        if (context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setPositiveButton(context.getResources().getString(R.string.ok), null);
-            TextView message = new TextView(context);
-            message.setText(msg);
-            message.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-            message.setTextSize(20.0f);
-            message.setPadding(10, 30, 10, 30);
-            builder.setView(message);
-            builder.show();
-        }
+        showOkDialog(context, null, msg, null);
     }
 
     /**
